When several samples from one server are merged with mergeAuto, the result has no server name, even though every input carries the same one. Whoever receives the merged sample has to remember where it came from. A merge of samples that all name the same server should keep that name. When the names differ or are missing, it should stay null. Readings and time fields must not change.

mergeAuto starts from new ServerLog(), and its comment says outright that server, registered, day, hour and minute keep their defaults. For the time fields that makes sense, because a merged sample covers several moments and no single one is obviously right. For server it loses information. If all the inputs come from the same machine, the answer is known, yet getServer() on the result returns null and the caller has to put the name back by hand.

The simplest fix would be to copy the name from the first element. The comment on min says its seed copy does this, fixing server to the first element's value. I don't want that here, because mergeAuto sums and averages across the whole array. Labelling a total over two machines with the first machine's name would be wrong, and the order of the array would decide which wrong name appears. So I set the name only when every sample agrees on it, and leave null to mean that no single server applies. I put the check in a small private helper, so mergeAuto gains just one setServer call right after the blank instance is created and its reading loops stay as they are.

Take two samples, both with server "web1", and errors 3 and 5. Today the merged sample has errors 8 and server null; with the change it has errors 8 and server "web1". If the second sample is named "web2", errors is still 8 and server is still null, because the comparison fails at index 1. A one-element array never enters the helper's loop, so it keeps that element's name, which may itself be null.

An empty array needs its own check, since the helper reads index 0; it returns null there, so an empty merge still gives an unnamed sample. A missing name also counts as disagreement: a null in first position ends the loop with null, and a null further along fails equals against the first name. I don't skip unnamed samples, because that would credit readings of unknown origin to a known server. Names are compared exactly, so a difference in letter case counts as a different server. I leave registered, day, hour and minute alone, and the updated comment says so.

Callers will notice that a merged sample can now have a name where it always had null. ServerLogDB binds log.getServer() as a statement parameter, so if a merged sample is ever stored there, its row would carry the name. I think that is what one would want, but I still have to check that no caller uses a null server to recognise merged samples. Tests should pin down the shared name, differing names, a null name in first and in later position, a single sample and an empty array. They should also check that errors and an averaged reading come out as before and that registered stays null.

@@ -94,13 +94,15 @@
 	}
 	
 	/**
-	 * Builds a combined sample from a blank instance, so server, registered, day, hour and minute
-	 * keep their defaults. memoryMaxByIr becomes the largest value, denial and errors become
-	 * totals, and every other reading becomes the arithmetic mean. For example, errors 3 and 5
-	 * give 8, while cpuUsage 20 and 40 give 30.
+	 * Builds a combined sample from a blank instance, so registered, day, hour and minute keep
+	 * their defaults. server is kept when every sample names the same one and is null otherwise.
+	 * memoryMaxByIr becomes the largest value, denial and errors become totals, and every other
+	 * reading becomes the arithmetic mean. For example, errors 3 and 5 give 8, while cpuUsage 20
+	 * and 40 give 30.
 	 */
 	public static ServerLog mergeAuto(ServerLog[] serverLogs) {
 		ServerLog serverLog = new ServerLog();
+		serverLog.setServer(findSharedServer(serverLogs));
 
 		for(int i=0;i<serverLogs.length;i++) {
 			// The running maximum starts from the blank instance's 0.0, so if every input is
@@ -152,6 +154,25 @@
 		}
 
 		return serverLog;
+	}
+
+	/**
+	 * Returns the server name that all samples have in common, or null when the array is empty,
+	 * the names differ or any sample has no name. Names are compared exactly.
+	 */
+	private static String findSharedServer(ServerLog[] serverLogs) {
+		if(serverLogs.length==0) {
+			return null;
+		}
+		String shared = serverLogs[0].getServer();
+
+		for(int i=1;i<serverLogs.length;i++) {
+			if(shared==null || !shared.equals(serverLogs[i].getServer())) {
+				return null;
+			}
+		}
+
+		return shared;
 	}
 
 	/**
